Key tiles have a single raised look: the lighter border paint always sits on the top-left triangle and the darker shadow paint on the bottom-right one, with the face centred in the box. There is no way to show that a key is held down, so a key being pressed looks the same as one at rest. I want an optional pressed state that makes the tile look pushed in: the bevel reversed and the face sunk slightly down and right. It should be off by default, so existing tiles draw exactly as they do now.

Today the drawing of the bevel is fixed. The top-left triangle, firstShape, is always filled with borderPaint and the bottom-right triangle, secondShape, always with shadowPaint. Key buttons are set up with a lighter border (210 grey) and a darker shadow (150 grey), so the result reads as a tile lit from the top left and standing out of the screen. The face rectangle, 80 percent of the box, is always centred on centerX and centerY. Nothing in draw reacts to any state except hovered, and hovered only lays a translucent rectangle over the tile. So a key cannot look held down.

The usual way to show a pushed bevel is to swap the light and dark edges and move the face a little toward the dark side. Both steps fit into draw with little code. I add a public boolean field, pressed, in the same style as the public paint fields that callers already set directly. Its default is false, so every tile built today keeps its raised look with no caller change. When it is set, the two triangles take each other's paint, and the face moves right and down by a small fixed amount held in a private constant.

I considered swapping the paint fields themselves when the state changes. That would mutate state that callers also rewrite, for instance when they fade paints with an alpha, and a fade applied while pressed would then be swapped back the wrong way. Choosing the paint at draw time keeps the fields meaning what their names say. I also considered moving the text along with the face. The text is drawn by the superclass, probably from x and y, and the hover rectangle uses x and y as well. Shifting those would move the hover outline too, so the text stays where it is. A one-pixel sink is small enough that the label still reads as centred.

The face must not slide out of its box. The margin on each side is half the difference between the box side and the 80 percent face, rounded down. With offset 40 and size 20 that is 4 horizontally and 2 vertically, so a shift of 1 is harmless. For tiny boxes the margin can be zero: offset 4 gives innerWidth 3, and (4 - 3) / 2 is 0. So I clamp the shift separately on each axis to that margin. A pressed tiny tile then swaps its bevel without moving its face. That clamp is the only edge case that needs real care. Null paints behave as before, because each triangle still receives one of the same two fields.

Here is one example with offset 40, size 20, centerX 100 and centerY 50. Unpressed, the triangles get 210 grey at the top left and 150 grey at the bottom right. The face is 32 by 16, drawn at 84,42, so x spans 84..116, exactly as now. Pressed, the top left gets 150 grey and the bottom right 210 grey. The face is still 32 by 16 but drawn at 85,43, so x spans 85..117. With offset 4 and size 4, pressed, both margins are 0, so the face stays where the unpressed face is and only the bevel colours change.

Besides the new field and constant, I update the class comment so it describes the pressed layering. The inline comment on the face rectangle gains the pressed span for its worked example. The comment already inside draw about the two triangle shapes stays true, because the shapes themselves do not change, only which paint fills them. The hover overlay and the final call to super.draw stay where they are, so the layer order is unchanged.

A test should pin several things. With pressed false, the sequence of colours and rectangles passed to the canvas matches the present behaviour exactly. With pressed true, the first polygon gets shadowPaint and the second gets borderPaint. The face rectangle sits at 85,43 for the 40 by 20 example. A 4 by 4 tile keeps its face unshifted. Hover drawing at x and y is the same in both states.

@@ -4,6 +4,11 @@
  * rectangle 80 percent of that box in the fill colour, then a hover rectangle when hovered, and
  * finally the TextItem's own drawing on top. Each layer sets its fill colour from one of the four
  * ColorValue fields just before drawing.
+ *
+ * A tile normally looks raised: the border paint lights the top-left triangle and the shadow paint
+ * darkens the bottom-right one. When pressed is set the two triangles swap paints and the inner
+ * rectangle sinks a little down and to the right, so the tile looks pushed in. The text and the
+ * hover rectangle do not move.
  */
 package app.ads;
 
@@ -14,10 +19,14 @@
 
 public final class ShapeDrawable extends TextItem {
     public static final LabelStyle keyStyle = new LabelStyle(16);
+    // How far, in pixels, a pressed face sinks on each axis, at most the margin around the face.
+    private static final int PRESS_SHIFT = 1;
     public ColorValue borderPaint;
     public ColorValue fillPaint;
     public ColorValue hoverPaint;
     public ColorValue shadowPaint;
+    // When true the tile is drawn pushed in. Off by default, which keeps the raised look.
+    public boolean pressed;
 
     public ShapeDrawable(int x, int y, LabelStyle labelStyle, String text, boolean flag) {
         super(x, y, labelStyle, text, flag);
@@ -44,16 +53,29 @@
             secondShape[0][index] -= shiftX;
             secondShape[1][index] -= shiftY;
         }
-        paintCanvas.applyFillColor(this.borderPaint);
+        // A raised tile is lit from the top left: border paint there, shadow paint bottom right.
+        // A pressed tile swaps the two so the light appears to fall into a hollow.
+        ColorValue topLeftPaint = this.pressed ? this.shadowPaint : this.borderPaint;
+        ColorValue bottomRightPaint = this.pressed ? this.borderPaint : this.shadowPaint;
+        paintCanvas.applyFillColor(topLeftPaint);
         paintCanvas.drawPolygonFromPoints(firstShape);
-        paintCanvas.applyFillColor(this.shadowPaint);
+        paintCanvas.applyFillColor(bottomRightPaint);
         paintCanvas.drawPolygonFromPoints(secondShape);
         paintCanvas.applyFillColor(this.fillPaint);
         // Integer arithmetic gives 80 percent of each side, rounded down: offset 40 makes
-        // innerWidth 32, drawn from centerX - 16, so 84..116 when centerX is 100.
+        // innerWidth 32, drawn from centerX - 16, so 84..116 when centerX is 100, or 85..117 when
+        // pressed.
         int innerWidth = (this.offset * 8) / 10;
         int innerHeight = (this.size * 8) / 10;
-        paintCanvas.drawRect(this.centerX - innerWidth / 2, this.centerY - innerHeight / 2, innerWidth, innerHeight);
+        // A pressed face sinks by PRESS_SHIFT, but never past the margin between the face and the
+        // box, so on very small tiles it may not move at all.
+        int faceShiftX = 0;
+        int faceShiftY = 0;
+        if (this.pressed) {
+            faceShiftX = Math.min(PRESS_SHIFT, (this.offset - innerWidth) / 2);
+            faceShiftY = Math.min(PRESS_SHIFT, (this.size - innerHeight) / 2);
+        }
+        paintCanvas.drawRect(this.centerX - innerWidth / 2 + faceShiftX, this.centerY - innerHeight / 2 + faceShiftY, innerWidth, innerHeight);
         if (this.hovered) {
             paintCanvas.applyFillColor(this.hoverPaint);
             // The selection rectangle uses x and y, not the centre.
